Saving or sharing the E-Card breaks whenever storage permission is not yet granted. The screen asks for the permission on creation but never waits for the answer. A tap on Download or Share before allowing, after refusing, or after "don't ask again" just writes the file, fails and shows "Storage problem", with no hint why and no way to recover.

The chosen action should wait for the answer and run once access is allowed. After a first refusal the user should get an explanation, and after a permanent refusal a route to the app settings, ending back in the save. The waiting choice should survive rotation. On Android 11 and later the screen should not ask for a write permission that no longer governs the public DCIM folder.

Today `onCreate` calls `storagepermission()`, which fires `ActivityCompat.requestPermissions` with request code 1 when `WRITE_EXTERNAL_STORAGE` is not granted, and moves on. The activity never overrides `onRequestPermissionsResult`, so the answer is dropped. The menu handler sends both Download and Share straight to `getSaveImageFilePath`. That method creates the DCIM folder, builds the bitmap and opens a `FileOutputStream` without checking anything. The comment in `onCreate` already admits the gap: a save tapped before granting may fail and reach the "Storage problem" toast.

The same toast appears whether the bitmap had zero size, the folder could not be made, or the user simply has not granted access. The last case is the one the user can fix, and the screen gives no clue. After a permanent refusal it is worse. `storagepermission()` runs only on creation, and the system no longer shows a dialog anyway, so every later tap is a silent dead end.

The central change is a gate between the menu and the save. A new `runWhenStorageAllowed(String)` checks access first. If storage may be written, it calls `getSaveImageFilePath` immediately, so the granted path behaves exactly as before. If not, it stores "Download" or "Share" in `pendingEcardAction` and then asks. When `shouldShowRequestPermissionRationale` says an explanation is due, it shows a dialog first; otherwise it requests directly. Routing through one method means the check lives in one place and `onMenuItemClick` keeps its shape: Download still returns true, Share still breaks and returns false, and Edit still finishes.

I also considered calling `storagepermission()` again from the menu handler, since it already does the request. That alone would still run the save immediately and fail, because the dialog is asynchronous. The action has to be parked somewhere and resumed from the result callback. A field is the simplest carrier, and it is written to the instance state so it survives rotation while the system dialog is up.

`onRequestPermissionsResult` filters on the request code, now held in `STORAGE_PERMISSION_REQUEST`. Its value is still 1, so the startup request and the menu request share one answer path. Four outcomes matter.

If the permission is granted and a choice is waiting, the choice runs and the field is cleared. If it is refused and nothing is waiting, which is the startup request turned down before any tap, the method stays quiet as it does today. If it is refused but a rationale is now due, the user refused once: a toast says the permission is needed and the choice is dropped, so the next tap brings the explanation dialog. If it is refused and no rationale is due, that usually means "don't ask again". A second dialog then offers to open the app's details page in Settings, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`.

Coming back from Settings needs its own hook, because no permission result is delivered then. A flag, `awaitingStorageSettings`, is set when the settings screen is opened and checked in a new `onResume`. If access is now granted, the waiting choice runs. If not, a toast explains and the choice is dropped. The flag is cleared either way, so ordinary resumes, including the one after the system permission dialog closes, do nothing. The save is posted to `doctorEcardRel` instead of run inline. If the process was recreated while the user was in Settings, `onResume` can come before the first layout pass, and the card's measured size would then still be 0. Posting gives layout a chance to run first. If the settings intent cannot be started, both fields are reset and the existing "Storage problem" toast is shown.

There is an empty-result case to handle. The startup request may still be showing when the user taps Download. As far as I know, a second request while one is in flight is answered at once with empty arrays. Treating that as a refusal would drop the choice and show the wrong message. So an empty `grantResults` returns early and keeps the pending choice, and the real answer to the startup request, with the same code, then runs it.

The callback also has to arrive at all. On older releases `ActivityCompat` probably delivers results only to activities implementing `ActivityCompat.OnRequestPermissionsResultCallback`, so the class now declares that interface next to the popup listener. The framework `Activity` has a method with the same signature from API 23 on, so the override serves both. I do not call super, because the framework version does nothing and may not exist on the oldest releases.

Newer Android versions need care. From Android 11 the write permission no longer controls creating media files in public folders like DCIM, and a request for it is probably answered as denied. Gating on it there would lock the user out of a save that would succeed. `hasStoragePermission()` therefore reports access as allowed when `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q`, and `storagepermission()` uses the same check, so the startup request is skipped on those versions. Below that line the check is the same `ContextCompat.checkSelfPermission` comparison as before. `storagepermission()` keeps its name and public signature.

Two examples. First, on an Android 9 device the user taps Download while the startup dialog is still unanswered. Today `getSaveImageFilePath("Download")` runs at once, the stream cannot be opened, and "Storage problem" appears. Afterwards the tap stores "Download", the empty-array answer is ignored, the user presses Allow, the granted branch calls `getSaveImageFilePath("Download")`, and "E-Card downloaded successfully" appears. Second, the user refused with "don't ask again" and taps Share. Today it is "Storage problem" on every tap. Afterwards the request returns denied with no rationale due, the settings prompt appears, the user turns storage on and returns, and `onResume` posts `getSaveImageFilePath("Share")`, which opens the chooser.

Nothing else in the save changes: path, file name, scaling, JPEG quality and toasts stay the same. The pledge sync is untouched. The class header comment, the class javadoc, the `storagepermission()` javadoc and the `onCreate` comment each describe the old flow, so they are updated. `getSaveImageFilePath` gains a sentence saying menu choices reach it through the gate. The dialogs use the framework `AlertDialog`, since this is a plain `Activity`, with hard-coded texts like the existing toasts. Both are non-cancelable, so the pending field is never left set by a back press.

A test should pin down five things. On a pre-11 emulator with the permission denied, Download followed by Allow produces the file and the success toast. A rotation during the permission dialog still saves afterwards. A refusal with rationale due shows the "needed" toast and leaves no pending choice. "Don't ask again" leads to the settings prompt, and returning with storage on runs the share. On Android 11 and later, no permission dialog appears and saving works at once.

@@ -3,7 +3,10 @@
  * as a JPEG in the public DCIM folder or share it. On creation it asks for external-storage write
  * permission and posts a one-record pledge JSON to the server through a Volley queue kept in
  * pledgeQueue, which onDestroy stops. The floating button opens a popup, and onMenuItemClick
- * routes the choice to getSaveImageFilePath. That method draws the layout to a bitmap, scales its
+ * hands the choice to runWhenStorageAllowed, which saves at once when storage may be written and
+ * otherwise keeps the choice while the permission is asked for, explained or, when it has been
+ * refused for good, switched on from the app settings. Once allowed, the choice reaches
+ * getSaveImageFilePath. That method draws the layout to a bitmap, scales its
  * longer side to 1080 pixels and writes the file, then either toasts or passes the file to
  * shareImage. Any failure while saving ends in a "Storage problem" toast.
  */
@@ -11,14 +14,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,9 +62,12 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own popup listener, so the menu choice comes back to onMenuItemClick.
+ * Acts as its own popup listener, so the menu choice comes back to onMenuItemClick, and as its
+ * own permission callback, so the storage permission answer comes back to
+ * onRequestPermissionsResult on every Android version.
  */
-public class CartificateEcardActivity extends Activity implements PopupMenu.OnMenuItemClickListener {
+public class CartificateEcardActivity extends Activity implements PopupMenu.OnMenuItemClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
     String drName;
     MankindApplication application;
     CircleImageView circleImageView;
@@ -70,6 +80,26 @@
      * and after destroy.
      */
     private RequestQueue pledgeQueue;
+    /**
+     * Request code used for the storage permission, both for the request made on creation and for
+     * the one made when a save or share is chosen without the permission.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Keys under which the waiting choice and the settings flag survive the activity being
+     * recreated while a permission dialog or the settings screen is up.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingEcardAction";
+    private static final String STATE_AWAITING_SETTINGS = "awaitingStorageSettings";
+    /**
+     * "Download" or "Share" while a menu choice waits for the storage permission; null otherwise.
+     */
+    private String pendingEcardAction;
+    /**
+     * True after the user is sent to the app settings screen, so onResume can retry the waiting
+     * choice once they come back.
+     */
+    private boolean awaitingStorageSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +122,14 @@
                 showEcardTypeMenu(view);
             }
         });
-        // The permission request is asynchronous and its answer is not awaited, so a save tapped
-        // before granting may fail and reach the "Storage problem" toast.
+        // A save or share chosen while a permission dialog or the settings screen was up survives
+        // recreation and is still run, or dropped, when the answer arrives.
+        if (savedInstanceState != null) {
+            pendingEcardAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            awaitingStorageSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+        // The permission request is asynchronous; a save or share tapped before it is answered
+        // waits for the answer in onRequestPermissionsResult instead of failing.
         storagepermission();
 
         // Exceptions thrown while building or queuing the request are swallowed so the card still
@@ -116,6 +152,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return from the app settings screen is handled here; no permission result is
+        // delivered for it, so the waiting choice is retried or dropped now.
+        if (awaitingStorageSettings) {
+            awaitingStorageSettings = false;
+            final String action = pendingEcardAction;
+            pendingEcardAction = null;
+            if (action != null && hasStoragePermission()) {
+                // Posted so the card has a chance to be laid out first when the activity was
+                // recreated while the user was away.
+                doctorEcardRel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getSaveImageFilePath(action);
+                    }
+                });
+            } else if (action != null) {
+                Toast.makeText(getApplicationContext(), "Storage permission is needed to save the E-Card", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingEcardAction);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingStorageSettings);
+    }
+
     public void showEcardTypeMenu(View view) {
         final PopupMenu popup = new PopupMenu(this, view);
         popup.setOnMenuItemClickListener(CartificateEcardActivity.this);
@@ -126,14 +193,15 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
-        // Download saves and reports the item handled, Share saves and then shares but leaves
-        // through break so false is returned, and Edit just closes this screen.
+        // Download and Share first pass the storage permission gate. Download reports the item
+        // handled, Share leaves through break so false is returned, and Edit just closes this
+        // screen.
         switch (item.getItemId()) {
             case R.id.download:
-                getSaveImageFilePath("Download");
+                runWhenStorageAllowed("Download");
                 return true;
             case R.id.share:
-                getSaveImageFilePath("Share");
+                runWhenStorageAllowed("Share");
                 break;
             case R.id.edit:
                 finish();
@@ -145,22 +213,144 @@
     }
 
     /**
-     * Requests WRITE_EXTERNAL_STORAGE with request code 1 whenever it is not granted, whether or
-     * not a rationale is due.
+     * Requests WRITE_EXTERNAL_STORAGE with STORAGE_PERMISSION_REQUEST whenever hasStoragePermission
+     * is false, whether or not a rationale is due; on Android 11 and later nothing is requested.
      */
     public void storagepermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             // permission has not been granted yet.
             Log.d("myAppName", "permission:WRITE_EXTERNAL_STORAGE: NOT granted!");
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-
-        }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+
+        }
+    }
+
+    /**
+     * True when the card may be written to the public DCIM folder. After Android 10 the write
+     * permission no longer governs creating media files there, so it is treated as allowed.
+     */
+    boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the save or share at once when storage may be written; otherwise keeps the choice and
+     * asks for the permission, explaining first when a rationale is due. The answer arrives in
+     * onRequestPermissionsResult.
+     */
+    void runWhenStorageAllowed(String downloadOrShare) {
+        if (hasStoragePermission()) {
+            pendingEcardAction = null;
+            getSaveImageFilePath(downloadOrShare);
+            return;
+        }
+        pendingEcardAction = downloadOrShare;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageRationale();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, for instance because the startup
+        // request was still showing; the waiting choice stays for the answer still to come.
+        if (grantResults.length == 0) {
+            return;
+        }
+        String action = pendingEcardAction;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pendingEcardAction = null;
+            if (action != null) {
+                getSaveImageFilePath(action);
+            }
+            return;
+        }
+        // Refused at startup with nothing chosen yet: stay quiet, the user is asked again on the
+        // first save or share.
+        if (action == null) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused once; the next save or share explains before asking again.
+            pendingEcardAction = null;
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to save the E-Card", Toast.LENGTH_LONG).show();
+        } else {
+            // No rationale after a refusal usually means "don't ask again"; only the settings
+            // screen can turn the permission on now.
+            showStorageSettingsPrompt();
+        }
+    }
+
+    /**
+     * Explains why storage is needed and asks again on Allow; Cancel drops the waiting choice.
+     */
+    void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("The E-Card is saved as an image in your gallery before it is downloaded or shared. Please allow storage access to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(CartificateEcardActivity.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingEcardAction = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers to open this app's settings page; onResume retries the waiting choice on return.
+     * Cancel drops the waiting choice.
+     */
+    void showStorageSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is turned off for this app. Open the app settings, allow storage, and come back to finish saving the E-Card.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingStorageSettings = true;
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            awaitingStorageSettings = false;
+                            pendingEcardAction = null;
+                            Toast.makeText(getApplicationContext(), "Storage problem", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingEcardAction = null;
+                    }
+                })
+                .show();
     }
 
     /**
      * The argument "Download", in any letter case, only toasts after saving; any other value
-     * shares the saved file.
+     * shares the saved file. It writes straight away without checking the permission, so menu
+     * choices reach it only through runWhenStorageAllowed or the permission answers.
      */
     void getSaveImageFilePath(String downloadOrShare) {
         try {
